The preview's controls show and hide inconsistently. The auto-hide flips every view in the list, so it can show controls instead of hiding them. After a tap brings the controls back during playback they never hide again. When the video ends or fails while they are hidden, they stay hidden over a stopped preview. A long press on the seek bar can hide the bar mid-drag. The controls should have one clear shown or hidden state. They should hide automatically only while playing, and reappear whenever playback stops, fails or is resumed.

Today the controls have no state of their own. The only operation is toggleUIElements. It walks viewToDisappear, sets each view that isShown to INVISIBLE and every other view to VISIBLE. Two callers use it. The hideUIRunnable calls it after the 3000 ms delay. The container's touch listener calls it directly. Nothing else ever shows or hides the views. So "hide" really means "flip", and what the runnable does depends on what the views look like when it fires.

Several paths reach a wrong state from this. First, in the touch listener, handler.removeCallbacksAndMessages(null) drops any pending hide before it flips the views. Nothing schedules a new one afterwards. Take a preview that is playing. The user taps and the controls go INVISIBLE. The user taps again and they become VISIBLE. From then on they stay on screen for the rest of playback, because only the play button and the seek bar's listener ever post the runnable again.

Second, onComplete seeks to 0, pauses and restores the play icon, but it leaves the views alone. If the user hid the controls during playback, the preview now sits stopped at the start with no controls. A tap is the only way back. The same goes for onError: it calls release and shows a toast, and nothing brings the controls back.

Third, a pending hide can outlive playback. release does not cancel it. If a codec error arrives within 3 s of pressing play, onError runs release, and the runnable then fires on a dead preview and flips the controls away.

Fourth, isShown is false whenever an ancestor is hidden, so the flip works on what the view tree reports, not on what the controller intends. If the views are ever out of step, for example one of them is INVISIBLE and the rest are shown, each flip keeps them out of step.

Fifth, the seek bar. onProgressChanged restarts the countdown on every user move while playing. That is fine while the finger moves. But onStartTrackingTouch and onStopTrackingTouch are empty. If the user presses the thumb and holds it still for more than three seconds, the runnable fires and hides the seek bar under the finger.

I want a single boolean, controlsVisible, that says what the controls should be. Two operations, showControls and hideControls, set it and then push it to every view through applyControlsVisibility. That method uses one visibility value for the whole list instead of reading isShown per view. The views can then no longer drift apart, and the ancestor quirk stops mattering. The runnable calls hideControls, so firing it twice or firing it late can only hide. It also returns early when the renderer is paused or the user is dragging. Pausing already cancels the hide, and the early return is a second safety on top of that.

I considered keeping toggleUIElements and only adding cancels and reschedules at the missing spots. But the core defect is that a flip's result depends on the current views. Any late or duplicate run of the runnable would still do the opposite of what was meant. An explicit state fixes the cause, not the symptoms, and the touch handler still gets toggle behaviour by checking controlsVisible.

The touch listener keeps its debounce and still returns false. It now hides when controlsVisible is true. Otherwise it shows, and if the renderer is not paused it schedules the auto-hide. That closes the first gap. Using the earlier example: the second tap during playback now shows the controls and posts a hide for AUTO_HIDE_DELAY_MS. The delay is still 3000 ms, just named now.

For the stop paths, onComplete cancels the pending hide and shows the controls after setting the play icon. So a video that ends while the controls are hidden now leaves them VISIBLE, where today they stay INVISIBLE. onError shows them after release. release itself removes hideUIRunnable before saving the position, so a preview that has been released can no longer hide its controls later. resume keeps its guard on the timeline. It still restores progressOnRelease and stays paused with the play icon, and it now also cancels any hide and shows the controls, since a paused preview needs them.

The play button keeps its behaviour. Playing schedules the auto-hide. Pausing cancels it and now also calls showControls. The controls are normally already visible when the button can be pressed, so this is cheap and only guards the state. I rename scheduleUIToggle to scheduleAutoHide because it no longer toggles anything. It is private, so no caller depends on the name.

On the seek bar, onStartTrackingTouch sets userSeeking and cancels the pending hide. onStopTrackingTouch clears the flag and schedules the hide only if the renderer is playing. onProgressChanged keeps its seek and its time label. It restarts the countdown only when the move did not come from a drag, which covers accessibility or keyboard changes that skip tracking. A drag held longer than three seconds therefore keeps the bar visible, and the countdown starts from the release.

setViewToDisappear now applies the current state right away. The controller starts with controlsVisible true, so the list handed in becomes all VISIBLE. The fragment sets the list once, during setup and before playback, so this should match what it expects, but I still have to check that it never passes a view it wants hidden at first. applyControlsVisibility also returns when the list is still null. Today a touch that arrives before the fragment calls setViewToDisappear throws out of toggleUIElements, and it no longer does.

A test should pin down these cases. Running the runnable twice in a row leaves the views INVISIBLE, never VISIBLE again. A show from the touch listener while playing posts exactly one hide. onComplete and resume leave every view VISIBLE with nothing pending. release removes the pending hide. Between onStartTrackingTouch and onStopTrackingTouch the runnable does nothing. The class comment and the comments on the runnable, the list field and resume describe the old flip, so I update them to describe the new state.

@@ -6,7 +6,9 @@
  * bar, label and fade-view setters must also be called, because the listeners read those fields
  * without null checks. Two static per-path caches share orientation and squareness results between
  * the orientation helpers and the aspect vote in buildScreenplay. Playback pauses itself after the
- * first progress, and release/resume save and restore the position.
+ * first progress, and release/resume save and restore the position. The playback controls keep one
+ * shown/hidden state: they hide automatically only while playing and come back whenever playback
+ * stops, fails or is resumed.
  */
 package com.allevan.graava.views.components;
 
@@ -88,10 +90,20 @@
 	private AspectFrameLayout container;
 	private ImageButton playView;
 	/**
-	 * Views flipped by touches and by the auto-hide; toggleUIElements iterates this list without a
-	 * null check.
+	 * Views shown and hidden together by touches and by the auto-hide; their visibility always
+	 * follows controlsVisible.
 	 */
 	private List<View> viewToDisappear;
+	/**
+	 * Whether the playback controls are meant to be on screen. Every view in viewToDisappear is set
+	 * from it, so the views never drift apart.
+	 */
+	private boolean controlsVisible = true;
+	/**
+	 * True while the user drags the seek bar; the auto-hide is held back until the drag ends.
+	 */
+	private boolean userSeeking = false;
+	private static final long AUTO_HIDE_DELAY_MS = 3000;
 	private TextView textViewDuration;
 	private TextView textViewCurrentTime;
 	private SeekBar mSeekbar;
@@ -113,13 +125,14 @@
 	private Session session;
 
 	/**
-	 * Calls toggleUIElements, which flips each view, so it hides only the views that are currently
-	 * shown.
+	 * Only ever hides the controls, and does nothing while paused or while the user drags the seek
+	 * bar, so a late or repeated run can never bring them back.
 	 */
 	private final Runnable hideUIRunnable = new Runnable() {
 		@Override
 		public void run() {
-			toggleUIElements(); // now turn off the buttons
+			if (userSeeking || sceneRenderer.isPaused()) return;
+			hideControls(); // now turn off the buttons
 		}
 	};
 
@@ -143,20 +156,26 @@
 				df.setTimeZone(TimeZone.getTimeZone("GMT"));
 				textViewCurrentTime.setText(df.format(position));
 				// Restarts the auto-hide countdown only while playing, so a paused preview keeps
-				// its controls.
-				if(!sceneRenderer.isPaused()){
-					scheduleUIToggle();
+				// its controls. During a drag the countdown starts when the drag ends instead.
+				if(!userSeeking && !sceneRenderer.isPaused()){
+					scheduleAutoHide();
 				}
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			// Keeps the bar on screen for as long as the user holds it.
+			userSeeking = true;
+			handler.removeCallbacks(hideUIRunnable);
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			userSeeking = false;
+			if (!sceneRenderer.isPaused()) {
+				scheduleAutoHide();
+			}
 		}
 	};
 
@@ -187,13 +206,18 @@
 			sceneRenderer.seekTo(0);
 			sceneRenderer.setPaused(true);
 			playView.setImageResource(R.drawable.ic_play_video_result);
+			// A finished preview always shows its controls, even if the user had hidden them.
+			handler.removeCallbacks(hideUIRunnable);
+			showControls();
 		}
 
 		@Override
 		public void onError(SceneRenderer sender) {
-			// Shows a toast, stops playback through release and logs an analytics event.
+			// Shows a toast, stops playback through release, brings the controls back and logs an
+			// analytics event.
 			Toast.makeText(Graava.getAppContext(), Graava.getAppContext().getString(R.string.error_show_preview), Toast.LENGTH_LONG).show();
 			release();
+			showControls();
 			FlurryAgent.logEvent("FailedOnCodec_Preview");
 		}
 	};
@@ -219,8 +243,13 @@
 		init();
 	}
 
+	/**
+	 * The given views are immediately brought in line with the current controls state, which is
+	 * visible until the first hide.
+	 */
 	public void setViewToDisappear(List<View> viewToDisappear) {
 		this.viewToDisappear = viewToDisappear;
+		applyControlsVisibility();
 	}
 
 	public SceneRenderer getSceneRenderer() {
@@ -251,23 +280,24 @@
 				if (sceneRenderer.isPaused()) {
 					sceneRenderer.setPaused(false);
 					playView.setImageResource(R.drawable.ic_pause_video_result);
-					scheduleUIToggle();
+					scheduleAutoHide();
 				} else {
 					sceneRenderer.setPaused(true);
 					playView.setImageResource(R.drawable.ic_play_video_result);
 					// Pausing cancels any pending auto-hide so the controls stay visible.
 					handler.removeCallbacks(hideUIRunnable);
+					showControls();
 				}
 
 			}
 		});
 	}
 
-	private void scheduleUIToggle(){
+	private void scheduleAutoHide(){
 		// Clears any pending hide, so at most one hide is pending and it
-		// restarts the 3 s delay.
+		// restarts the delay.
 		handler.removeCallbacks(hideUIRunnable);
-		handler.postDelayed(hideUIRunnable, 3000);
+		handler.postDelayed(hideUIRunnable, AUTO_HIDE_DELAY_MS);
 
 	}
 
@@ -346,7 +376,15 @@
 				// Passing null drops every pending post, including the auto-hide and any earlier
 				// debounce reset.
 				handler.removeCallbacksAndMessages(null);
-				toggleUIElements();
+				if (controlsVisible) {
+					hideControls();
+				} else {
+					showControls();
+					// Controls brought back during playback hide again on their own.
+					if (!sceneRenderer.isPaused()) {
+						scheduleAutoHide();
+					}
+				}
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -358,11 +396,25 @@
 		});
 	}
 
-	private void toggleUIElements() {
-		// isShown is also false when an ancestor is hidden, so such a view is set to VISIBLE.
+	private void showControls() {
+		controlsVisible = true;
+		applyControlsVisibility();
+	}
+
+	private void hideControls() {
+		controlsVisible = false;
+		applyControlsVisibility();
+	}
+
+	/**
+	 * Gives every view the same visibility from controlsVisible instead of flipping each one from
+	 * isShown, which is also false when an ancestor is hidden. Does nothing until the views are set.
+	 */
+	private void applyControlsVisibility() {
+		if (viewToDisappear == null) return;
+		int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
 		for (View view : viewToDisappear) {
-			if (view.isShown()) view.setVisibility(View.INVISIBLE);
-			else view.setVisibility(View.VISIBLE); // show the button
+			view.setVisibility(visibility);
 		}
 	}
 
@@ -693,10 +745,11 @@
 		screenplay.setAspect(aspect);
 	}
 	/**
-	 * The position is saved before pausing; then the timeline stops and the shared decoder pool is
-	 * cleaned up.
+	 * Any pending auto-hide is cancelled and the position is saved before pausing; then the
+	 * timeline stops and the shared decoder pool is cleaned up.
 	 */
 	public void release() {
+		handler.removeCallbacks(hideUIRunnable);
 		progressOnRelease = sceneRenderer.getProgressNanos();
 
 		sceneRenderer.onPause();
@@ -707,7 +760,7 @@
 
 	/**
 	 * Acts only when the timeline is stopped, restores any saved position and stays paused with
-	 * the play icon; playView must already be set.
+	 * the play icon and the controls shown; playView must already be set.
 	 */
 	public void resume() {
 		if (!scene.timeline.isStarted()) {
@@ -718,6 +771,8 @@
 			}
 			sceneRenderer.setPaused(true);
 			playView.setImageResource(R.drawable.ic_play_video_result);
+			handler.removeCallbacks(hideUIRunnable);
+			showControls();
 		}
 	}
 }
